Word wrapping in PagedText gets line ends wrong. The last character of a text is never measured, so the final line can run past the requested width. Broken lines also keep or gain a trailing space, which pushes right-aligned and centred text off its position, and repeated spaces at a break can spill onto the next line or add an empty one.

Every wrapped line should fit the width unless one character alone is too wide, and spaces at a break should belong to neither line. Stored lines then lose their trailing spaces, and line and page counts may change for affected texts. Other breaks should stay where they are.

I start with what `wrapText` promises. Its comment says that it splits the text into lines no wider than the given width, but the loop does not keep that promise at the end of the text. The measurement with `font.substringWidth` sits inside `if (i != length - 1)`, and the `else` branch for the last character simply closes the line. Whatever that character adds to the width goes unnoticed.

A concrete case uses a font where every character is 6 pixels wide and a `width` of 28. For "ab cd", the four characters "ab c" measure 24 and stay below 28, and then 'd' is the last character, so the line closes at 30 pixels. The result is one line that is 2 pixels too wide, although there is a space at index 2 where it could break. The wanted result is "ab" and "cd". An unbroken "abcde" has the same problem and should become "abcd" and "e".

The second weakness is the space at the end of a broken line. When the loop breaks at a space, `end` is `lastSpace + 1` or `i + 1`, so the space stays in the stored line. When it breaks in the middle of a word, it even appends a space through a `StringBuffer`. None of this shows in left-aligned text, but `paint` subtracts `font.stringWidth(lines[line])` for alignment 1 and alignment 3, and that width includes the invisible space.

With the same font and width, "abc def" becomes "abc " and "def" today. Right-aligned, the first line is 24 pixels wide and starts at `x + 4`, so its visible text ends at `x + 22`, while "def" ends at `x + 28`. Two lines of equal visible length therefore have different right edges. Without the trailing space, both start at `x + 10` and end at `x + 28`. Centred, the first line moves from `x + 2` to `x + 5`, which is where "def" already starts.

The third weakness is a run of spaces at a break. For "abcd" followed by two spaces, the first space brings the measured text to 30 pixels, so the line closes after it, and the second space is the last character and becomes a line of its own. That is an invisible second line which still counts in `lines.length`. If a word followed instead, its line would begin with a stray space and look indented.

These three faults share one cause: a single loop tracks `end`, `lastSpace`, `lineDone` and `midWord` together, and it treats the last character as a special way out. I could add a measurement to the `else` branch, but a break there leaves a remainder that also has to be stored, and the `for` loop has no further iteration in which to store it. So I prefer to rewrite the loop around whole lines: find where the line stops, store its visible part, skip the spaces after it, and repeat until the text is used up.

I split this into `findLineEnd`, `trimLine` and `skipSpaces`. `findLineEnd` scans from `start`, remembers the latest space and returns as soon as the text no longer fits. It prefers a space past `start` and otherwise breaks before the current character. Because each line is scanned afresh from its own start, the remainder after a break at a space is measured in full, and the last line is handled by the same code as all others.

The exact comparison matters for existing texts. Today a line breaks when its measured width is greater than or equal to `width`, so a text that reaches `width` exactly before its last character is already broken. Changing that to a plain greater-than test would be tidier, but it could move breaks in texts that look right now, so I keep it for every character except the last. The last character may fill the width exactly, because such a line fits today and is left whole. With a width of 30, "ab cd" therefore remains one line.

Very narrow widths need care, since the new loop has to advance every time. Today, with a width of 5 and the text "ab", the first 'a' is already too wide, so the code stores an empty piece with an appended space and then puts "ab" on the next line at 12 pixels. In the new version `findLineEnd` returns at least `start + 1`, so the result is "a" and "b". A character wider than `width` still overflows, because it cannot be divided, and the comments should say so.

Empty and blank input should keep its line count where that count carries meaning. The constructor for several texts adds an empty string directly and only calls `wrapText` for the others, and I leave that in place because `wrapText` returns no lines for an empty string, both now and after the rewrite. A text that consists only of spaces still has to give a line, and it does: the loop runs once, `trimLine` returns an empty string, and `skipSpaces` reaches the end of the text.

I considered leaving the stored lines alone and ignoring trailing spaces only when `paint` measures them. That would correct the alignment, but the extra blank line and the stray leading space would remain, and any other reader of the public `lines` array would still have to deal with the padding. Cleaning the lines where they are made leaves the arithmetic in `paint` untouched. The price is that the contents of `lines` change, so I document the new form on the field.

Callers notice this mainly through counts. `Stage` multiplies `lines.length` by the line height to size a box 222 pixels wide, so a text whose last line used to overflow makes that box one line taller, and a text that used to produce a blank trailing line makes it shorter. `GameMain` compares `currentPage` with `pageCount` for its help text, and `TextScroller` takes over `pageCount`, so an affected text may gain or lose a page there. These are the right numbers for the corrected lines, and no signature changes. Whether `TextScroller` does its own wrapping in a way that ought to match still has to be checked; I leave it alone.

For texts with single spaces whose last line already fits, the breaks should stay where they are. The old loop also chose the latest space past `start` and otherwise broke before the current character, and it used the same comparison. The one further difference would need a proportional font in which a single character is wider than everything dropped at the break, so that the remainder is already too wide. The old loop does not measure that remainder until it has added another character, whereas the new scan catches it at once.

A test needs a fixed-width font or a stand-in for `substringWidth`. At 6 pixels per character and a width of 28, it should pin down "ab cd" as two lines, "abcde" as "abcd" and "e", "abc def" without a trailing space, and "abcd" plus two spaces as one line. It should also check that "ab cd" stays whole at a width of 30, that a width of 5 gives one character per line, and that a blank text still gives one empty line. A check of the start positions for alignments 1 and 3 would cover the visible effect.

@@ -1,6 +1,8 @@
 /*
  * Lays text out into fixed-size pages and draws one page at a time. Without the scroller, the
  * constructors word-wrap each string with the given Font, keeping empty strings as blank lines.
+ * A wrapped line fits the width, unless a single character is already wider than that, and has
+ * no spaces at its end.
  * paint then draws the current page's lines with alignment, an optional one-pixel outline and an
  * optional per-character wave, and navigate moves currentPage. With the scroller, wrapping, page
  * count and drawing go to a TextScroller built on GameMain.bitmapFont, and this class only maps
@@ -20,6 +22,10 @@
     public int width;
     public byte align;
     public boolean useScroller;
+    /**
+     * The wrapped lines of all pages in order, without trailing spaces. With the scroller only
+     * the array's length is meaningful.
+     */
     public String lines[];
     public int pageCount;
     public int linesPerPage;
@@ -62,6 +68,8 @@
         if (!useScroller) {
             Vector vector = new Vector();
             for (int i = 0; i < texts.length; i++)
+                // wrapText returns no lines for an empty string, so its blank line is added here;
+                // a string made only of spaces comes back from wrapText as one empty line.
                 if (texts[i].length() == 0) {
                     vector.addElement(texts[i]);
                 } else {
@@ -147,6 +155,8 @@
                 int lineX;
                 switch (align) {
                 case 1:
+                    // Wrapped lines have no trailing spaces, so the last visible character ends
+                    // at the right edge.
                     lineX = x + width - font.stringWidth(lines[line]);
                     break;
 
@@ -186,52 +196,73 @@
 
     /**
      * Splits the text into lines no wider than the given width, breaking at spaces where possible.
+     * Only a character that is wider than the width by itself still overflows, on its own line.
+     * Spaces at a break belong to neither of the two lines.
      */
     private static String[] wrapText(String text, int width, Font font) {
         int length = text.length();
         int start = 0;
-        int end = 0;
-        int lastSpace = 0;
         Vector vector = new Vector();
-        for (int i = 0; i < length; i++) {
-            boolean lineDone = false;
-            boolean midWord = false;
-            char ch = text.charAt(i);
-            if (i != length - 1) {
-                if (ch == ' ')
-                    lastSpace = i;
-                // Measures the text from start through i inclusive. Once that reaches width, the
-                // line breaks after i if i is a space, before i if no space has been seen past
-                // start, or just after the last space. The final character always closes the line
-                // without being measured, so the last line can be wider than width.
-                if (font.substringWidth(text, start, i - start + 1) >= width)
-                    if (ch == ' ') {
-                        end = i + 1;
-                        lineDone = true;
-                    } else if (lastSpace <= start) {
-                        end = i;
-                        lineDone = true;
-                        midWord = true;
-                    } else {
-                        end = lastSpace + 1;
-                        lineDone = true;
-                    }
-            } else {
-                end = i + 1;
-                lineDone = true;
-            }
-            if (lineDone) {
-                String line = text.substring(start, end);
-                if (midWord)
-                    line = (new StringBuffer()).append(line).append(" ").toString();
-                vector.addElement(line);
-                start = end;
-            }
+        while (start < length) {
+            // findLineEnd always returns an index past start, so every round consumes at least
+            // one character, however small width is.
+            int end = findLineEnd(text, start, width, font);
+            vector.addElement(trimLine(text, start, end));
+            start = skipSpaces(text, end);
         }
 
         String result[] = new String[vector.size()];
         vector.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the index just past the line that begins at start: a space, the middle of a word that
+     * does not fit on one line, or the end of the text.
+     */
+    private static int findLineEnd(String text, int start, int width, Font font) {
+        int length = text.length();
+        int lastSpace = start;
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == ' ')
+                lastSpace = i;
+            // Measures the text from start through i inclusive. The last character of the text may
+            // fill the width exactly; before that, reaching the width already breaks the line.
+            int lineWidth = font.substringWidth(text, start, i - start + 1);
+            boolean fits;
+            if (i == length - 1)
+                fits = lineWidth <= width;
+            else
+                fits = lineWidth < width;
+            if (fits)
+                continue;
+            // A space at start itself is no break point, since the line would be empty.
+            if (lastSpace > start)
+                return lastSpace;
+            // No space to break at, so the word is split before i. When even the first character
+            // does not fit, it still gets a line of its own.
+            return i > start ? i : start + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the text from start up to end, without the spaces at its end.
+     */
+    private static String trimLine(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a space, or the length
+     * of the text if there is none.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ')
+            index++;
+        return index;
     }
 
     /**
